On the voice control scope screen, both scope rows keep accepting taps after the user has pressed save and while the reply is still awaited. The check mark can then move to the other scope, and a successful reply closes the screen on a choice that was never sent. While a save is under way, the two rows should look unavailable and ignore taps, so that what is ticked is what is being saved. If the save fails, both rows should become usable again. A successful save should still close the screen as it does today.

The screen offers two scopes, 0 for all and 1 for part, and keeps the user's pick in selectedScope next to originalScope. In onCreate both rows get this activity as their click listener once, and nothing in saveScope touches the rows afterwards. When a save starts, the only visible sign is navigationBar.showLoadProgressBar(). The rows therefore stay live from the moment the request goes out until the reply comes back, which on a slow connection could be long enough for another tap.

The harm lies in what the reply does. On success the listener calls finish() without looking at the selection again, and on failure it only shows a toast. Neither branch notices that selectedScope has moved since the save began. The user can thus end up having last seen a check mark that does not match the value sent, with no hint that anything is off.

Take a concrete case. The screen opens with originalScope 0, the user taps the part row, selectedScope becomes 1 and the save goes out, presumably carrying 1. While waiting, the user taps the all row. Today that tap reaches the activity, selectedScope goes back to 0 and the check mark follows. The success reply then closes the screen, and the device probably holds 1 although the last thing ticked was 0. With the rows locked, that second tap does nothing: selectedScope is still 1 when the reply arrives, and the screen closes on the value that was saved.

The failure case matters just as much, because the screen stays open there. With the same start, the rows go to 0.4 alpha and stop responding when the save begins. When the reply reports an error they return to full alpha and respond again before the toast appears, and the part row is still the chosen one. The user can retry or go back to the all row. Forgetting to unlock here would be worse than the present behaviour, so the unlock belongs in the same branch as the toast.

On success I leave the rows locked. The screen is closing, and releasing them would only open a short window, during the closing animation perhaps, in which a stray tap could still move the check mark. There is nothing useful the user could do with the rows at that point.

Another way would be to let the user keep changing the choice and compare it with the sent value when the reply comes, keeping the screen open if they differ. That needs a third scope value to track and a rule for what originalScope becomes after a partial success, and it leaves the user wondering why the screen sometimes closes and sometimes does not. Cancelling the running request on a tap is no better, since the device may already have received it. For a choice between two values, a short lock is the clearest answer.

I also prefer disabling the row views to putting a boolean check in the click handler. A flag would make the taps do nothing while the rows still look normal, which reads as a frozen screen. Disabling a view stops ordinary touch clicks at the platform level, and one helper can set the enabled state and the alpha together so that the two never disagree. Lowering the alpha of the row itself also fades whatever is drawn inside it, including the check icon if that sits in the row, so I need no knowledge of the layout beyond the two row ids.

Order matters in saveScope. The lock has to go beside showLoadProgressBar(), before the request is created, because a request that fails at once might call its listener straight away. If the lock came after the send, such a reply would unlock first and the lock would then stick. It also has to sit inside the device != null check: with no device nothing is sent, no reply will ever arrive, and rows locked there would never be released.

The lock relies on a reply always coming, including for a timeout. I expect the request model to report that as an unsuccessful event, but it still has to be checked. The rows need their own fields, since onCreate looks them up only to attach the listener. MixPadSettingFragment opens this screen with a plain Intent on the class, and nothing about that changes.

A test should open the screen with scope 0, choose part, start a save and assert that both rows are disabled and that a touch on the all row leaves the selection at part. It should then deliver a failed reply and assert that both rows are enabled at full alpha and that the all row can be chosen again. A successful reply should finish the activity, and a save without a device should leave both rows enabled.

@@ -4,7 +4,9 @@
  * intent, and both selectedScope and originalScope start from that value. Tapping a row changes
  * selectedScope and redraws the check icons. The save button is enabled only while the selection
  * differs from originalScope. Saving sends one integer setting through a ContinuousDialogueModel;
- * success closes the screen and failure shows a toast.
+ * success closes the screen and failure shows a toast. While a save is under way both rows are
+ * dimmed and ignore taps, so the checked row is always the one being saved; a failed save makes
+ * them usable again.
  */
 package com.zenlavex.homemate.device.mixpad;
 
@@ -39,6 +41,18 @@
     private ImageView allScopeIcon;
     private ImageView partScopeIcon;
     private TextView partScopeDesc;
+    /**
+     * The two tappable rows. They are kept as fields so that they can be locked while a save is
+     * waiting for its reply.
+     */
+    private View allScopeRow;
+    private View partScopeRow;
+
+    /**
+     * Opacity of the scope rows while they are locked and while they can be tapped.
+     */
+    private static final float ROW_ALPHA_LOCKED = 0.4f;
+    private static final float ROW_ALPHA_NORMAL = 1f;
 
     private int selectedScope; // 选在的语音控制范围 0 全开放； 1 部分控制
     private int originalScope; // 之前的语音控制范围 0 全开放； 1 部分控制
@@ -74,8 +88,10 @@
 
         // Both scope rows send their taps to this activity's onClick(), which maps each row id to
         // a scope value.
-        findViewById(R.id.item_title_describe_check).setOnClickListener(this);
-        findViewById(R.id.item_mixpad_voice_control_scope_part).setOnClickListener(this);
+        allScopeRow = findViewById(R.id.item_title_describe_check);
+        partScopeRow = findViewById(R.id.item_mixpad_voice_control_scope_part);
+        allScopeRow.setOnClickListener(this);
+        partScopeRow.setOnClickListener(this);
         // Fills the device name string into the description of the partial scope option.
         partScopeDesc.setText(String.format(getString(R.string.mixpad_voice_control_scope_part_des), getString(R.string.mixpad)));
         // On first display the selection equals the original value, so this call also leaves the
@@ -90,6 +106,9 @@
     private void saveScope() {
         if (device != null) {
             navigationBar.showLoadProgressBar();
+            // Locked before the request is sent, so that even an immediate reply finds the rows
+            // locked and can release them.
+            setScopeRowsLocked(true);
             RequestManager.stopRequests(request);
             request = new ContinuousDialogueModel(mAppContext);
             request.setEventDataListener(new EventDataListener() {
@@ -102,6 +121,9 @@
                     if (event.isSuccess()) {
                         finish();
                     } else {
+                        // The screen stays open, so the user may choose again or retry. After a
+                        // success the rows stay locked because the screen is closing.
+                        setScopeRowsLocked(false);
                         ToastUtil.toastError(event.getResult());
                     }
                 }
@@ -146,6 +168,18 @@
         updateRightButton(value);
     }
 
+    /**
+     * Locks or releases both scope rows. Locked rows are dimmed and ignore taps; the selection and
+     * the check icons are left as they are.
+     */
+    private void setScopeRowsLocked(boolean locked) {
+        float alpha = locked ? ROW_ALPHA_LOCKED : ROW_ALPHA_NORMAL;
+        allScopeRow.setEnabled(!locked);
+        allScopeRow.setAlpha(alpha);
+        partScopeRow.setEnabled(!locked);
+        partScopeRow.setAlpha(alpha);
+    }
+
     private void updateRightButton(int value) {
         // For example, with an original value of 0, choosing part (1) enables save, and choosing
         // all (0) again disables it.
